The countdown on the high-pressure paywall is hard to follow with a screen reader. The clock is a set of separate digits and unit labels, and nothing says how much time remains as a whole. People who use TalkBack should reach the clock as a single item and hear the time left in words, using the unit names already shown there. What they hear should match the moment they reach the clock, not the moment the row appeared, and it should still make sense once the countdown has ended. The clock must look and tick exactly as it does now.

The countdown row gets its content in bindCountdown, which takes the clock out of the binding, shows or hides the two day digits, fills the unit labels and then starts or resets the timer from leftDuration. All of that serves the eye. Nothing there gives the clock a description, so a screen reader has only the pieces to work with: single digit views and, next to each pair, a TextView holding a unit name.

The comment above the label lookup spells out that structure: the first child is a horizontal LinearLayout whose children hold days, hours, minutes and seconds, each with its label at index 2. A sighted person reads the groups together at a glance. A listener probably has to step through them one by one while the digits are changing, and no single node carries the answer they want, namely how long is left.

I want the clock itself to be that node. Two things are needed: its children have to leave the accessibility tree, and the clock has to stay in it with a sentence of its own. So I mark every direct child as not important including its descendants, and mark the clock as important. Setting the no-hide-descendants value on the clock would be shorter, but it would hide the clock too and leave the listener with nothing. Importance has no effect on drawing, so the digits and labels look the same.

The obvious way to supply the sentence is to assign contentDescription next to leftDuration. I decide against it because leftDuration is measured once per bind, while the clock goes on running. Someone who spends five minutes on the offer and then moves up to the clock would hear a value that is five minutes old. Rewriting the description on every tick would fix the age, but it means hooking into the timer and could make a screen reader talk over itself. An accessibility delegate fits better: it fills in the description when node information is requested, from the end time and the current time at that point.

The delegate needs the end timestamp later than bind time, so I read model.countdownEndTimestampMs once into a local and use it both for leftDuration and inside the delegate. The value passed to startCountDown is computed as before. Rows are recycled, and each bind installs a new delegate, which replaces the previous one along with its end time. A view bound again with a different end therefore cannot go on speaking the old one.

For the wording I reuse the string resources for the long day, hour, minute and second labels, so the spoken unit names are the ones printed on the clock and no translations have to be added. The cost is grammar: those labels have one form each, so an amount of one may sound slightly off. Proper plurals would need new resources, and I think a consistent phrase made of the existing words is worth having without them.

A helper builds the phrase from a number of milliseconds. It splits them into days, hours, minutes and seconds, drops the larger units that are zero and joins the rest with commas. Seconds are spoken only when nothing larger is left, because they would be out of date before the sentence ends. With 93,780,000 ms left, the present lines start the clock and offer no overall description; the new ones do the same and also answer with 1, 2 and 3 followed by the day, hour and minute labels. With 45,000 ms left the answer is 45 and the second label.

The end of the countdown needs care. At zero or below, the present code resets the clock, and the screen can also stay open while the remaining time runs out. In both cases the difference the delegate computes is zero or negative. The helper raises it to zero first, so the phrase becomes 0 and the second label and never contains a minus sign.

The visibility of the day digits depends on the gap between two timestamps passed to bindCountdown, not on the time left. I leave that rule alone and let the phrase follow the real remainder. Days are therefore spoken whenever at least one full day is left, even if the day digits happen to be hidden, and they are not spoken as zero when the digits are still showing. For a listener the true remainder is the useful answer.

A test should bind the row with a known end time, request node information from the clock and check the description for a remainder of more than a day, one under a minute and one already past. It should also request it twice with time passing in between and see the phrase change, which pins down that it is not frozen at bind. Checking that the direct children are hidden while the clock is not covers the single stop. How promptly TalkBack asks for fresh information while focus rests on the clock still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -272,7 +273,8 @@
                         .setCountdownEndTimestampMs(countdownEnd)
                         .setCampaignDurationTotalMs(countdownEnd)
                         // The countdown is started when bound rather than once at build time, so
-                        // every bind of a recycled view sets its labels and time left again.
+                        // every bind of a recycled view sets its labels, spoken description and
+                        // time left again.
                         .setBoundListener { model, holder, position ->
                             bindCountdown(countdownEnd, countdownEndDuration, model, holder, position)
                         }.addTo(this)
@@ -368,7 +370,30 @@
     }
 
     /**
-     * Shows the day digits only when needed, labels the clock units and starts or resets the countdown.
+     * Puts the remaining time into words for screen readers, with the unit names that are printed
+     * on the clock. Units that are zero are left out. Seconds are named only when less than a
+     * minute is left, and a countdown that is over reads as zero seconds.
+     */
+    private fun describeTimeLeft(viewContext: Context, timeLeftMs: Long): String {
+        val timeLeft = timeLeftMs.coerceAtLeast(0L)
+        val largerUnits = listOf(
+            TimeUnit.MILLISECONDS.toDays(timeLeft) to R.string.generic_days_label_long,
+            TimeUnit.MILLISECONDS.toHours(timeLeft) % 24 to R.string.generic_hours_label_long,
+            TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60 to R.string.generic_minutes_label_long
+        ).filter { (amount, _) -> amount > 0 }
+
+        if (largerUnits.isEmpty()) {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft)
+            return "$seconds ${viewContext.getString(R.string.generic_seconds_label_long)}"
+        }
+        return largerUnits.joinToString { (amount, label) ->
+            "$amount ${viewContext.getString(label)}"
+        }
+    }
+
+    /**
+     * Shows the day digits only when needed, labels the clock units, gives the clock one spoken
+     * description and starts or resets the countdown.
      */
     private fun bindCountdown(
         saleEndMs: Long,
@@ -392,6 +417,13 @@
             setVisibility
         clock
             .findViewById<CountDownDigit>(R.id.secondDigitDays)?.visibility = setVisibility
+        // Screen readers treat the clock as one item: the digits and labels inside it are hidden
+        // from them, and the clock itself carries the description set further down.
+        clock.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        clock.children.forEach { child ->
+            child.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
         // Labels are found by position in the clock's view tree. The first child is expected to be
         // a horizontal LinearLayout whose children 0 to 3 hold days, hours, minutes and seconds,
         // each with its label TextView at index 2. Every step uses as? or getOrNull, so a tree of
@@ -423,7 +455,19 @@
         // The end timestamp is set on the model in buildModels, so !! holds for models built
         // there. Time left is measured at each bind, so a view bound again later starts from the
         // current remainder.
-        val leftDuration: Long = model.countdownEndTimestampMs!! - System.currentTimeMillis()
+        val countdownEndMs: Long = model.countdownEndTimestampMs!!
+        val leftDuration: Long = countdownEndMs - System.currentTimeMillis()
+        // The description is worked out whenever a screen reader asks for it, because the clock
+        // keeps running after the bind. Binding again replaces the delegate and its end time.
+        clock.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = describeTimeLeft(
+                    host.context,
+                    countdownEndMs - System.currentTimeMillis()
+                )
+            }
+        })
         // Positive time left restarts the clock with that many milliseconds. At zero or below, the
         // clock is reset instead.
         if (leftDuration > 0) {
